Two failure paths in the indicator list delegate leave no trace. Taps on a row before a selection callback is set are silently dropped. A bad or mismatched position in the item check fails or decides without any record. Both cases should be logged so row-selection problems can be diagnosed.

Today the delegate starts with `ignoreItem` as its selection callback. That method checks its argument and returns `Unit.INSTANCE`, so a tap that arrives before the presenter calls `setOnSelected` vanishes without a word. From the outside that looks exactly like a broken click handler. `matchesItem` has the same problem. It decides only from `items.get(position)` and never looks at the `item` argument. If the two ever disagree, the row gets the wrong delegate, and nothing records the mismatch. If `position` is out of range, `get` throws an `IndexOutOfBoundsException` that does not say which list size was involved.

The cheapest place to catch the dropped tap is the default callback itself. I don't need a flag that tracks whether `setOnSelected` ran. Whenever `ignoreItem` is invoked, by definition no real callback is installed, so a warning there is exact and costs nothing once the presenter has set its own function. Logging inside `onItemClick` would instead need some way to tell the default apart from a real callback. I'll use `android.util.Log` from the platform the file already builds against, with a class-named tag, and reword the javadoc, since "does nothing" would no longer be true.

In `matchesItem` I keep the decision exactly as it is and only add diagnostics around it. For an out-of-range position I log an error with the position and size, then still call `get`, so the same exception propagates. I compute the `instanceof` result for the element at `position`. Then I warn only when that result differs from what the `item` argument alone would give. That limits the noise to cases where the choice of element actually matters. The element at `position` could be null, so its class name is read defensively.

Take position 3 in a list of size 3. Today that throws with no context. Afterwards it logs "position 3 is outside items of size 3" and then throws the same exception. Now take an `item` that is an `IndicatorContractorItemModel` while `items[2]` is some other `Item`. The method returns false both before and after, but now a warning names both classes. A test should pin down that return values and exceptions are unchanged.

@@ -15,6 +15,7 @@
 
 import app.payments.ui.ViewExtensionsKt;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,15 @@
         this.onSelected = IndicatorItemDelegate::ignoreItem;
     }
 
+    private static final String TAG = "IndicatorItemDelegate";
+
     /**
-     * Default callback: accepts the item and does nothing.
+     * Default callback: accepts the item and reports nothing to the caller; it only logs that a
+     * tap arrived before setOnSelected was called.
      */
     private static final Unit ignoreItem(IndicatorContractorItemModel it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        Log.w(TAG, "Tap on indicator item ignored: no selection callback set yet");
         return Unit.INSTANCE;
     }
 
@@ -76,8 +81,17 @@
     protected boolean matchesItem(Item item, List<Item> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "matchesItem: position " + position + " is outside items of size " + items.size());
+        }
         // Decides from the element found at position in items, not from the item argument.
-        return items.get(position) instanceof IndicatorContractorItemModel;
+        Item atPosition = items.get(position);
+        boolean matches = atPosition instanceof IndicatorContractorItemModel;
+        if (matches != (item instanceof IndicatorContractorItemModel)) {
+            Log.w(TAG, "matchesItem: item argument " + item.getClass().getName() + " disagrees with items["
+                    + position + "] " + (atPosition == null ? "null" : atPosition.getClass().getName()));
+        }
+        return matches;
     }
 
     public final void setOnSelected(Function1<? super IndicatorContractorItemModel, Unit> function1) {
